The amount helper that builds the twelve-digit minor-unit field for the PIN block can silently produce a wrong field. An amount with a nonzero third decimal is cut down without notice. A negative amount gets a minus sign inside the field. An amount too large for twelve digits yields a longer string, or wraps around once it passes the long range. On a device whose default locale uses non-ASCII digits, the zero padding and digits may come out in that script. Any of these sends a malformed or wrong amount to the reader. Valid amounts must keep their exact output, and out-of-range input must be rejected instead of altered.

Today padDigits first returns twelve zeros for a null or empty amount. Otherwise it parses the text with new BigDecimal, shifts the decimal point two places right with movePointRight(2), takes longValue(), and formats that with String.format("%012d", ...). The result is meant to be a fixed twelve-character field of ASCII digits in minor units. PinBlockRunnable relies on that width, choosing between the literal "000000000000" and padDigits(amount). Each step between parsing and formatting can quietly break the field.

The first problem is longValue(), which discards any fractional part. For "12.345", movePointRight(2) gives 1234.5 and longValue() gives 1234, so the field becomes "000000001234" and half a minor unit disappears without any signal. For an amount whose minor units exceed the long range, such as "1E30", longValue() returns only the low-order 64 bits, so the field holds an unrelated number.

The second problem is width. "%012d" sets a minimum width, not a maximum. "10000000000.00" becomes 1000000000000 minor units and formats as "1000000000000", which is thirteen characters. Anything that reads the amount as a fixed twelve-digit field then reads the wrong bytes.

The third problem is sign. "-5.00" becomes -500, and "%012d" renders that as "-00000000500". That is twelve characters, so the width survives, but there is a minus sign in a field meant to hold digits only.

The fourth problem is locale. String.format without a Locale argument uses the default format locale, and Java's Formatter localizes the digits of a %d conversion, padding zeros included, using that locale's zero digit. On a device set to a locale whose zero digit is not '0', the field would be built from non-ASCII digits. This field goes to hardware, not to a person, so it has to be plain ASCII regardless of the user's settings.

I considered rounding the sub-unit case instead of rejecting it, using HALF_UP or similar. The code offers no basis for picking a rounding mode. Any rounding also means the PIN block carries an amount that differs from the text the caller passed in, which is the same silent change in a different form. Clamping the oversized case to twelve nines, or taking the absolute value of a negative amount, would be worse still. Rejecting is the only option that keeps the field exactly equal to the requested amount whenever a field is produced. I will throw IllegalArgumentException for the three range problems. Today unparseable text already fails with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that handles bad amounts probably already catches that family. Unparseable text keeps throwing NumberFormatException exactly as it does now. I will not wrap or trim the input, because whitespace-only or padded text fails today and the task does not ask to change that.

The checks run on the shifted BigDecimal before any conversion to long. The sign check uses signum() < 0. That accepts "-0" and "-0.00", whose signum is zero, and they keep giving twelve zeros as they do today. The sub-unit check uses remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale(). The remainder form behaves the same for a zero value on every runtime, while stripTrailingZeros on a zero with a scale has not always normalized the scale, and I want no ambiguity on Android. The size check compares against a BigDecimal constant of twelve nines. Because it runs before longValue(), the wrap-around case can never reach the formatter. After all three checks pass, longValue() is exact and fits in twelve digits.

For the locale fix I will keep String.format and the "%012d" pattern and pass Locale.ROOT, which needs a java.util.Locale import. I considered building the padding by hand from minor.toBigInteger().toString(), but passing Locale.ROOT is the smallest change and keeps the existing style. The constant sits at the top of the class as a private static final so the limit has a name and a short explanation. The Javadoc of padDigits currently documents only the happy path. It needs to describe the empty case, ASCII output, and the rejection rules, so it does not suggest that any parseable text yields a field.

Valid inputs keep their output. "12.34" gives 1234 with no remainder, within range and non-negative, so it formats as "000000001234" as before. "12.3400" gives 1234.00, whose remainder is zero, so it passes and yields "000000001234" where the old code also gave 1234. "0.5" gives 50 and "000000000050". Exponent text such as "1E2" gives 10000 and "000000010000" under both versions. Twelve nines of minor units, "9999999999.99", is still accepted, and one minor unit more is not.

Under the new checks, "12.345" throws instead of producing "000000001234". "10000000000.00" throws instead of producing a thirteen-character string. "-5.00" throws instead of producing "-00000000500". "1E30" throws instead of producing a wrapped number. A caller that has been passing such values will now see an exception where it used to get a silently wrong field. That is the point of the fix, and it is the only difference a caller of valid amounts could notice apart from the ASCII guarantee.

Tests should pin down the boundary values of the change. "9999999999.99" must map to "999999999999", and "10000000000.00" must throw. "12.345" must throw, while "12.340" and "12.3400" must map to "000000001234". "-0.01" must throw, while "-0" must map to "000000000000". Null and "" must still map to twelve zeros. An unparseable string such as "abc" must still throw NumberFormatException. One test should set the default locale to one with a non-ASCII zero digit, call padDigits("12.34"), confirm the result is exactly "000000001234", and restore the default afterwards.

Nothing else in the class needs to change. toTlvMap also calls String.format without a locale, but with %02X and %04X. The Formatter does not localize hexadecimal conversions, so those keys are already ASCII, and I will leave them alone so the TLV map keys stay exactly as callers look them up.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,9 @@
  * the 0x03 terminator, so a whole frame from the length to the LRC XORs to zero.
  */
 public final class Logger {
+
+    /** Largest amount, in minor units, that the twelve-digit amount field holds. */
+    private static final BigDecimal MAX_MINOR_UNITS = new BigDecimal("999999999999");
 
     public static void d(String tag, String msg) {
         if (Flags.debug) Log.d(tag, msg);
@@ -75,10 +79,25 @@
         return HexUtils.subBytes(data, 0, len);
     }
 
-    /** Amount text such as "12.34" as twelve digits in minor units: "000000001234". */
+    /**
+     * Amount text such as "12.34" as twelve digits in minor units: "000000001234". Null or empty
+     * text gives twelve zeros. The digits are ASCII whatever the default locale. An amount that is
+     * negative, carries a nonzero part below the minor unit or needs more than twelve digits
+     * throws IllegalArgumentException instead of being cut, wrapped or signed.
+     */
     public static String padDigits(String amount) {
         if (amount == null || amount.length() == 0) return "000000000000";
-        return String.format("%012d", new BigDecimal(amount).movePointRight(2).longValue());
+        BigDecimal minor = new BigDecimal(amount).movePointRight(2);
+        if (minor.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+        if (minor.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("amount is finer than the minor unit: " + amount);
+        }
+        if (minor.compareTo(MAX_MINOR_UNITS) > 0) {
+            throw new IllegalArgumentException("amount needs more than twelve digits: " + amount);
+        }
+        return String.format(Locale.ROOT, "%012d", minor.longValue());
     }
 
     /** Version hex of tag 0C without its trailing FF padding. */
